Subclasses of the Hilt fragment base cannot run code once their dependencies are injected. Both onAttach overloads are final, so there is no point that is guaranteed to follow injection. Subclasses need a hook that runs once, right after the first injection.

Today both onAttach overloads are final. Each one calls super, builds the context wrapper, and then runs the same guarded block. That block checks injected, sets it to true, and casts generatedComponent() to ChangePasswordInjector to call inject(). Because the overloads are final, a subclass such as ChangePasswordFragment has no way to act at attach time. Any setup that needs injected fields has to wait until onCreate or later, or guess when injection has happened.

I want to add a protected, empty onInjected() method. A subclass can override it, and it is called exactly once, directly after inject() succeeds. The check-and-inject logic is currently copied in both overloads, so I will move it into one private injectOnce() method. That keeps the new call in a single place and avoids putting it into two copies that could drift apart. The comment about the injected flag and the ClassCastException moves into the helper, where it still describes the code accurately. I considered making onAttach non-final instead. I rejected that because a subclass override could then skip super, or run before injection, which would break the guarantees this base exists to give.

The new call sits inside the injected guard, after inject() returns. So if the cast or inject() throws, onInjected() does not run, and injected stays true exactly as it does today. The Context overload probably triggers the Activity overload through super.onAttach. In that case the first overload to reach injectOnce() does the work, and the other finds injected already true. Either way the hook fires once. The default body is empty, so ChangePasswordFragment behaves as it does now unless it chooses to override. A test should attach a subclass that counts onInjected() calls, call both onAttach overloads, and assert a count of one, with injected fields already set when the hook runs.

For example, on a fresh fragment with injected false, onAttach(context) currently calls inject() once and nothing else. With the change, it calls inject() and then onInjected() once. On a second attach with injected true, both versions do nothing beyond building the wrapper, which is already cached.

@@ -79,12 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        // The injected flag keeps the two onAttach overloads from injecting twice. The cast throws
-        // ClassCastException if the component does not implement ChangePasswordInjector.
-        if (!injected) {
-            injected = true;
-            ((ChangePasswordInjector) generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,10 +88,22 @@
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         androidx.lifecycle.h0_2.z(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The injected flag keeps the two onAttach overloads from injecting twice. The cast throws
+        // ClassCastException if the component does not implement ChangePasswordInjector.
         if (!injected) {
             injected = true;
             ((ChangePasswordInjector) generatedComponent()).inject();
+            onInjected();
         }
+    }
+
+    // Runs once, right after the first attach has injected this fragment. Subclasses override it
+    // for setup that needs injected fields, since both onAttach overloads are final.
+    protected void onInjected() {
     }
 
     public final void initializeContextWrapper() {
